Reading a message row from the provider is spelled out separately for the list, for a tap and for a long press, with the same columns named each time. The long press is the worst case: it decodes the picture address and parses the whole stored payload, then uses none of it before asking to delete. Make the fields that the list and a tap share come from one definition, and have a long press read only what deleting needs. Entities and the delete prompt stay as they are; payload log lines on long press may go.

The same knowledge about a message row is written down three times. The list, the tap and the long press each look up `_id`, `msg_id`, `robot_msg_id`, `data1`, `data3`, `data4` and `time`, and the list and the tap then copy those values into an `AssistantEntity` in nearly the same words. If the meaning of one column changes, someone has to find every copy, and nothing would flag the one that was missed.

The long press goes further. It reads title, content, picture address, sub type, link and time into locals, then builds an `OperationMessage` or an `OperationMessageV2` from `data6`, depending on the version in `data8`. Every value taken out of the payload lands in a variable declared inside a branch and disappears at the closing brace. The catch block only logs, and its own comment says that the delete dialog is shown regardless.

So the parse cannot influence the outcome of a long press. It costs work on the thread that handles the gesture, and it misleads a reader, who has to trace some thirty lines to find out that none of them matter. The only side effects I can see in that block are log lines: one with the payload and one when parsing fails. The message constructors probably do nothing but copy JSON fields, and that is worth a quick check.

A concrete row makes this plain. Take `_id` 42, `msg_id` "m1", `robot_msg_id` "r1", `data9` "g7", `data8` 2 and a V2 payload with a middle page. Today the long press ends with `rowId` 42, `msgId` "m1", `robotMsgId` "r1" and `columns` "g7", plus a parsed message nobody looks at. Afterwards it ends with exactly those four values and no parsed message.

There is a second case where the wasted work can do harm. The picture address is passed to `URLDecoder.decode` outside the try block, so a stored value such as "%zz" raises an `IllegalArgumentException` in the middle of the long press. With the new code `data4` is not touched there, so the prompt no longer depends on it. I do not claim more than that: the list decodes the same column while it is being built, so such a row would still fail earlier, and that behaviour is not what I am changing.

For the shared part I want one small reader tied to a cursor. It resolves the eight common column positions when it is constructed, and a method then turns the current row into an entity with `rowId`, `msgId`, `robotMsgId`, `title`, `content`, `pictureUrl`, `time` and `msgNum`. Those eight are precisely the fields that the list and the tap both fill today, including the null check in front of the decode.

A plain helper taking a cursor would be shorter, but it would either look the columns up by name again for every row or need eight index parameters. The present list code resolves positions once, before its loop, and I would rather keep that property than trade it for a few lines. A nested class holding the positions does so, and it can be static and private because it needs nothing from the activity.

I deliberately leave some columns out of the shared reader. The tap also sets `subType` and `url`, while the list sets `version` and reads `status` and `data9`. It would be easy to fill everything everywhere, but then list entities would carry a link and a sub type that they lack today, and whatever displays them might react to that. Each caller therefore keeps its own extra columns next to the code that uses them.

The long press does not use the shared reader either. It needs three identifiers and the group key, and no entity at all. Going through the reader would bring back the picture decoding I have just argued against. Four direct lookups are clearer there, and they say by themselves what a delete depends on. A short comment records that the payload stays unparsed on purpose, so nobody restores the block in the belief that it was forgotten.

I considered narrowing the long press query to those four columns as well. The query passes a null projection today, and I leave it so. Whether the provider treats a projection on a single-row address in the ordinary way is something I would have to check first, and the saving is small beside dropping the parse. It also keeps the query itself out of the question if something behaves differently later.

In the list, one lookup goes away without a replacement: the position of `robot_sub_type` is resolved before the loop, but the row-filling code never reads it. The order of reads shifts slightly, since `status` is now fetched after the whole entity has been filled rather than just before the picture decode. Reading a cursor column has no side effect, so that makes no difference. The version and the group key are still read from the same cursor row right afterwards.

For the tap, an example is a row with `data3` "Hello", `data4` "a%20b" and `data10` "5". Today the entity gets title "Hello", `pictureUrl` "a b" and `msgNum` "5", along with sub type and link. With the shared reader the same three values come from the same columns through the same decoder, and the two tap-only fields are set directly afterwards. The "View" feedback that follows works from an entity that already has its `robotMsgId` and `msgNum`.

Nothing outside should have to follow. `ClearMsgListener` and `SyncMessagesTask` each hold a reference to `AssistantActivity2`, and neither the activity's type nor any of its members changes name or signature. The reader is private, so no other class can come to lean on it. The comment about `data9` being the group key handed to the delete listener stays true, because that line is kept as it is.

A test should pin down three things with a small in-memory cursor. List entities should carry the same eight common fields as before, with a null `data4` leaving `pictureUrl` unset and "a%20b" becoming "a b". A tap on the same row should produce the same values plus its sub type and link. A long press should reach the delete prompt with the row's ids and group key when `data6` is valid, malformed or null, and also when `data4` cannot be decoded.

@@ -235,38 +235,18 @@
         // user_read_time, which the list query does not order by or depend on.
         Cursor cursor = getContentResolver().query(mUri, null, null, null, null);
         if (cursor != null) {
-            int indexId = cursor.getColumnIndex("_id");
-            int indexTitle = cursor.getColumnIndex("data3");
-            int indexContent = cursor.getColumnIndex("data1");
-            int indexPic = cursor.getColumnIndex("data4");
-            int indexMsgId = cursor.getColumnIndex("msg_id");
-            int indexTime = cursor.getColumnIndex("time");
+            MessageRowReader rowReader = new MessageRowReader(cursor);
             int indexData6 = cursor.getColumnIndex("data6");
-            int indexRobotMsgId = cursor.getColumnIndex("robot_msg_id");
             int indexRobotType = cursor.getColumnIndex("robot_sub_type");
             int indexUrl = cursor.getColumnIndex("data2");
             int indexUserReadTime = cursor.getColumnIndex("user_read_time");
-            int indexMsgNum = cursor.getColumnIndex("data10");
             int indexDATA8 = cursor.getColumnIndex("data8");
             // At most the first row of the result is read; if the row id matches nothing, the tap
             // does nothing and the cursor is just closed.
             if (cursor.moveToNext()) {
-                AssistantEntity entity=new AssistantEntity();
-                entity.rowId = cursor.getLong(indexId);
-                entity.msgId = cursor.getString(indexMsgId);
-                entity.robotMsgId = cursor.getString(indexRobotMsgId);
-                entity.title = cursor.getString(indexTitle);
-                entity.content = cursor.getString(indexContent);
-                String picUri = cursor.getString(indexPic);
-                if (picUri != null) {
-                    // The picture address is stored URL-encoded and is decoded with the
-                    // single-argument URLDecoder.decode.
-                    entity.pictureUrl = URLDecoder.decode(picUri);
-                }
+                AssistantEntity entity = rowReader.readCurrentRow();
                 entity.subType=cursor.getInt(indexRobotType);
                 entity.url = cursor.getString(indexUrl);
-                entity.time = cursor.getLong(indexTime);
-                entity.msgNum = cursor.getString(indexMsgNum);
 
                 // A "View" feedback with code MM01 and the data10 number is sent only for robot
                 // messages, that is, those with a non-empty robot_msg_id.
@@ -515,66 +495,18 @@
         Cursor cursor = getContentResolver().query(mUri, null, null, null, null);
         if (cursor != null) {
             int indexId = cursor.getColumnIndex("_id");
-            int indexTitle = cursor.getColumnIndex("data3");
-            int indexContent = cursor.getColumnIndex("data1");
-            int indexPic = cursor.getColumnIndex("data4");
             int indexMsgId = cursor.getColumnIndex("msg_id");
-            int indexTime = cursor.getColumnIndex("time");
-            int indexData6 = cursor.getColumnIndex("data6");
             int indexRobotMsgId = cursor.getColumnIndex("robot_msg_id");
-            int indexRobotType = cursor.getColumnIndex("robot_sub_type");
-            int indexUrl = cursor.getColumnIndex("data2");
             int indexDATA9 = cursor.getColumnIndex("data9");
-            int indexDATA8 = cursor.getColumnIndex("data8");
             if (cursor.moveToNext()) {
                 long rowId = cursor.getLong(indexId);
                 String msgId = cursor.getString(indexMsgId);
                 String robotMsgId = cursor.getString(indexRobotMsgId);
-                    String title = cursor.getString(indexTitle);
-                    String content = cursor.getString(indexContent);
-                    String pictureUrl = cursor.getString(indexPic);
-                if (pictureUrl != null) {
-                    pictureUrl = URLDecoder.decode(pictureUrl);
-                }
-                int subType=cursor.getInt(indexRobotType);
-                String url = cursor.getString(indexUrl);
-                long time = cursor.getLong(indexTime);
                 // data9 is the group key the list groups by, and it is what the delete listener
                 // receives as its key.
                 String columns=cursor.getString(indexDATA9);
-                String all=cursor.getString(indexData6);
-                try{
-                    int version=cursor.getInt(indexDATA8);
-                    Util.info(TAG, "all="+all);
-                    if(version<2){
-                        OperationMessage message=new OperationMessage(new JSONObject(all));
-                        int inSide=message.is_inside;
-                        String urlLabel=message.url_label;
-                        String extra=message.extra;
-                        boolean takeToken=message.is_take_register==1;
-                        int hasMiddlePage=message.has_middle_page;
-                        if(!TextUtils.isEmpty(message.msg_img)){
-                            String msgPicUrl=message.msg_img;
-                        }
-                    }else{
-                        OperationMessageV2 message=new OperationMessageV2(new JSONObject(all));
-                        int hasMiddlePage=message.is_middle_page;
-                        if(message.middle_page_info!=null){
-                            String urlLabel=message.middle_page_info.btn_name;
-                            String contentUrl=message.middle_page_info.content;
-                        }
-                        if(message.url_info!=null){
-                            int inSide=message.url_info.is_inside;
-                            boolean takeToken=message.url_info.is_take_register==1;
-                            String schemeUrl=message.url_info.scheme_url;
-                        }
-                        String extra=message.extra;
-                    }
-                }catch (Exception e) {
-                    // A JSON error here is only logged, and the delete dialog below is shown
-                    // regardless.
-                    Util.info(TAG,"parser json error e="+e);
-                }
+                // The JSON payload is deliberately left unread: deleting needs only the ids and
+                // the group key, so a broken payload cannot get in the way of the dialog.
                 Util.info(TAG,"rowId="+rowId);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.confirm_delete_title);
@@ -672,6 +604,53 @@
         }
     }
     /**
+     * Reads the columns that the list and a tap both need into an entity. The column positions are
+     * looked up once for the cursor; readCurrentRow then works on the row the cursor stands on.
+     * Columns that only one of the two needs are read by that caller itself.
+     */
+    private static class MessageRowReader {
+        private final Cursor cursor;
+        private final int indexId;
+        private final int indexMsgId;
+        private final int indexRobotMsgId;
+        private final int indexTitle;
+        private final int indexContent;
+        private final int indexPic;
+        private final int indexTime;
+        private final int indexMsgNum;
+
+        MessageRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            indexId = cursor.getColumnIndex("_id");
+            indexMsgId = cursor.getColumnIndex("msg_id");
+            indexRobotMsgId = cursor.getColumnIndex("robot_msg_id");
+            indexTitle = cursor.getColumnIndex("data3");
+            indexContent = cursor.getColumnIndex("data1");
+            indexPic = cursor.getColumnIndex("data4");
+            indexTime = cursor.getColumnIndex("time");
+            indexMsgNum = cursor.getColumnIndex("data10");
+        }
+
+        AssistantEntity readCurrentRow() {
+            AssistantEntity entity = new AssistantEntity();
+            entity.rowId = cursor.getLong(indexId);
+            entity.msgId = cursor.getString(indexMsgId);
+            entity.robotMsgId = cursor.getString(indexRobotMsgId);
+            entity.title = cursor.getString(indexTitle);
+            entity.content = cursor.getString(indexContent);
+            String picUri = cursor.getString(indexPic);
+            if (picUri != null) {
+                // The picture address is stored URL-encoded and is decoded with the
+                // single-argument URLDecoder.decode.
+                entity.pictureUrl = URLDecoder.decode(picUri);
+            }
+            entity.time = cursor.getLong(indexTime);
+            entity.msgNum = cursor.getString(indexMsgNum);
+            return entity;
+        }
+    }
+
+    /**
      * Builds one entity per cursor row, setting viewType from the version and data9 group, and
      * collects feedback for rows with status 0. It returns null when the cursor is null, but the
      * one-time sync step still runs with empty lists.
@@ -682,34 +661,15 @@
         ArrayList<AssistantEntity> list = null;
         if (cursor != null) {
             list = new ArrayList<>();
-            int indexId = cursor.getColumnIndex("_id");
-            int indexTitle = cursor.getColumnIndex("data3");
-            int indexContent = cursor.getColumnIndex("data1");
-            int indexPic = cursor.getColumnIndex("data4");
-            int indexMsgId = cursor.getColumnIndex("msg_id");
-            int indexRobotMsgId = cursor.getColumnIndex("robot_msg_id");
-            int indexRobotType = cursor.getColumnIndex("robot_sub_type");
-            int indexTime =cursor.getColumnIndex("time");
-            int indexMsgNum = cursor.getColumnIndex("data10");
+            MessageRowReader rowReader = new MessageRowReader(cursor);
             int indexStatus = cursor.getColumnIndex("status");
             int indexDATA8 = cursor.getColumnIndex("data8");
             int indexDATA9 = cursor.getColumnIndex("data9");
             String lastGroupKey=null;
             AssistantEntity lastEntity=null;
             while (cursor.moveToNext()) {
-                AssistantEntity entity=new AssistantEntity();
-                entity.rowId = cursor.getLong(indexId);
-                entity.msgId = cursor.getString(indexMsgId);
-                entity.robotMsgId = cursor.getString(indexRobotMsgId);
-                entity.title = cursor.getString(indexTitle);
-                entity.content = cursor.getString(indexContent);
-                entity.msgNum = cursor.getString(indexMsgNum);
-                String picUri = cursor.getString(indexPic);
+                AssistantEntity entity = rowReader.readCurrentRow();
                 int status = cursor.getInt(indexStatus);
-                if (picUri != null) {
-                    entity.pictureUrl = URLDecoder.decode(picUri);
-                }
-                entity.time = cursor.getLong(indexTime);
                 entity.version=cursor.getInt(indexDATA8);
                 String groupKey=cursor.getString(indexDATA9);
                 // A new group starts here, so the previous item closes its group
